The shared ITR focus listener takes an integer type and an untyped target, and accepts any pairing of the two. If a screen passes the wrong target for its type, nothing happens until a user taps into the field or leaves it, and only then does a cast fail.

A wrong pairing should be rejected as soon as the listener is constructed, with an IllegalArgumentException that states the type code, the class it requires and the class it received. Correct pairings must behave as they do today, and the constructor and the meaning of the type codes must not change.

The constructor of ItrFocusChangeListener stores TYPE and TARGET and checks neither against the other. TARGET is declared as Any?, so the compiler cannot help, and the first line that knows which class is needed is the cast at the top of each branch in onFocusChange. The contract between the two arguments is therefore tested only when a focus event arrives.

That timing is the real problem. A developer who wires a new field and picks the wrong code gets a screen that opens normally and then crashes when someone touches the field. The stack trace starts in focus dispatch and not at the line that built the listener. Each cast runs before any hasFocus test, so even gaining focus is enough to trigger the failure.

Take ItrFocusChangeListener(2, target) where the target is a DialogItr4InformationRegardingTurnoverGST. Under the present lines construction succeeds, and the first focus change reaches TARGET as ItrAddHousePropertyFragment and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException, whose message says that type 2 needs a ItrAddHousePropertyFragment and gives the full class name of the dialog it got. The trace then points at the wiring code, which is where the mistake is.

For a correct pairing, take ItrFocusChangeListener(3, binding), which is how PersonalInfoFragment uses the class. Today the value 3 falls into the else branch, and TARGET is cast to FragmentPersonalInfoItrBinding on each focus change. With the new lines the value 3 still falls into an else, this time inside resolve, and gives a FiledSection that holds the same binding object. The focus branch then reads that binding and continues with the same if (!hasFocus) test, so the user sees no difference.

I want the resolved target to be typed, and not merely checked. A small sealed class, FormField, with one subclass per field does that: each subclass carries exactly the fragment or binding its branch works on. Once onFocusChange switches on that value, smart casts give each branch its target, and the four unchecked casts are gone. The link between a code and its class then lives only in resolve.

The cheapest alternative is an init block that tests the class and leaves the branches alone. I reject it because the pairing would then be written twice, once in the check and once in the casts, and the two could drift apart. Another option is to replace the integer with a typed factory for each screen. That would be cleaner for callers, but the dialog passes 0, the house property fragment passes 2 and the personal info fragment passes 3, so it would force changes in other files. Keeping the constructor as it stands lets those calls compile untouched.

The else case deserves a deliberate decision. Today any code other than 0, 1 or 2 means the filed section field, and the KDoc says so. I could accept only 3 and reject the rest, but that would narrow a documented contract for no gain here. With the new lines a code such as 7 with a FragmentPersonalInfoItrBinding still works, while 7 with any other target is refused at construction, because the target class is checked for every code.

A null TARGET needs no special path. The safe cast in targetAs yields null both for a wrong class and for a null reference, so both end in the same exception, and the message prints null as the received class. TARGET stays declared as Any?, because changing its type would alter a public property. Both TYPE and TARGET remain readable as before.

The point to be careful about is that work now happens during construction, when a screen may still be setting itself up. The resolution only tests the class of the object and stores the reference. It does not read fragment.binding or fragment.viewModel, so it does not depend on how far the fragment has got in its lifecycle. The listener holds the same object it already held through TARGET, so the references keep nothing additional alive. Itr4AddGoodsCarriageFragment also builds one of these listeners, probably with code 1 and itself, and that is worth confirming before this goes in.

The comments have to follow. The file header states that a mismatched pairing throws on the first focus change, which stops being true, so it must describe the check at construction. The TYPE list in the KDoc names screens and fields but does not say that the personal info entry wants a binding while the other entries want the fragment or dialog itself. That is precisely the detail someone gets wrong, so I spell out the required target for each code and mention the exception there.

A test should pin down the rejection first: for each of the codes 0, 1, 2 and 3, constructing the listener with a plain string must throw IllegalArgumentException, and the message must contain the code and the expected class name. Null should be covered for at least one code. These cases need no live screen, because the constructor never touches a view. A second group should construct each correct pairing and send one focus loss, which checks that every code still reaches its own branch; that group probably needs an Android test environment for the fragments and bindings.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the error or hint views of one ITR form field when that field gains or loses
- * focus. One listener class serves four screens. The integer passed to the constructor picks a
- * branch, and that branch casts the untyped target to the fragment or binding it expects, so a
- * mismatched pairing throws on the first focus change. Each branch reads the field's text from the
- * target's binding and writes visibility or error text back. The GSTIN branch also updates the
+ * focus. One listener class serves four screens. The integer passed to the constructor picks the
+ * form field, and the untyped target is resolved to the fragment or binding that field needs while
+ * the listener is constructed, so a mismatched pairing throws there and not on a focus change. Each
+ * branch reads the field's text from the target's binding and writes visibility or error text back.
+ * The GSTIN branch also updates the
  * dialog's view model before it decides on the error.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
@@ -19,24 +20,57 @@
 /**
  * Focus listener shared by several ITR form screens; [TYPE] selects the screen and field.
  *
- * TYPE values:
- * - 0: turnover/GST dialog — GSTIN field error state
- * - 1: Itr4AddGoodsCarriage — mandatory goods carriage amount
- * - 2: ItrAddHouseProperty — gross rent received
- * - else: PersonalInfo — filed section field hint toggling
+ * TYPE values, each with the [TARGET] it requires:
+ * - 0: turnover/GST dialog — GSTIN field error state; the dialog itself
+ * - 1: Itr4AddGoodsCarriage — mandatory goods carriage amount; the fragment itself
+ * - 2: ItrAddHouseProperty — gross rent received; the fragment itself
+ * - else: PersonalInfo — filed section field hint toggling; the screen's binding
+ *
+ * A [TARGET] of any other class, or null, makes the constructor throw [IllegalArgumentException].
  */
 class ItrFocusChangeListener(val TYPE: Int, val TARGET: Any?) : View.OnFocusChangeListener {
+
+    // Resolved once, so that a wrong TYPE/TARGET pairing fails where the listener is created.
+    private val formField: FormField = FormField.resolve(TYPE, TARGET)
+
+    /** One watched form field, holding the typed object that its focus branch works on. */
+    private sealed class FormField {
+
+        class GstinNumber(val fragment: DialogItr4InformationRegardingTurnoverGST) : FormField()
+
+        class GoodsCarriageAmount(val fragment: Itr4AddGoodsCarriageFragment) : FormField()
+
+        class GrossRentReceived(val fragment: ItrAddHousePropertyFragment) : FormField()
+
+        class FiledSection(val binding: FragmentPersonalInfoItrBinding) : FormField()
+
+        companion object {
+
+            /** The only place that links a type code to the class of its target. */
+            fun resolve(type: Int, target: Any?): FormField = when (type) {
+                0 -> GstinNumber(targetAs(type, target))
+                1 -> GoodsCarriageAmount(targetAs(type, target))
+                2 -> GrossRentReceived(targetAs(type, target))
+                else -> FiledSection(targetAs(type, target))
+            }
+
+            private inline fun <reified T : Any> targetAs(type: Int, target: Any?): T =
+                target as? T ?: throw IllegalArgumentException(
+                    "Type $type needs a ${T::class.java.simpleName}, but got ${target?.javaClass?.name}"
+                )
+        }
+    }
 
     /**
      * Called both when the view gains focus and when it loses it; each branch decides for itself
      * which of those two cases it acts on.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        when (TYPE) {
+        when (formField) {
 
             // ── Goods carriage amount
-            1 -> {
-                val fragment = TARGET as Itr4AddGoodsCarriageFragment
+            is FormField.GoodsCarriageAmount -> {
+                val fragment = formField.fragment
                 if (!hasFocus) {
                     val isEmpty = FormTextHelpers.getTextLength(fragment.binding.currencyEditText) == 0
                     // An empty field, or text that textEquals matches to "0", shows the
@@ -58,8 +92,8 @@
             }
 
             // ── Turnover/GST dialog: GSTIN field
-            0 -> {
-                val fragment = TARGET as DialogItr4InformationRegardingTurnoverGST
+            is FormField.GstinNumber -> {
+                val fragment = formField.fragment
                 // Both error views are hidden first on every focus change and then shown again
                 // only if applyErrorWithMessage decides so.
                 fragment.binding.tvGstinError.visibility = View.GONE
@@ -75,8 +109,8 @@
             }
 
             // ── Add house property: gross rent received
-            2 -> {
-                val fragment = TARGET as ItrAddHousePropertyFragment
+            is FormField.GrossRentReceived -> {
+                val fragment = formField.fragment
                 // The rent field counts as valid whenever isCurrencyEmpty reports it as not empty;
                 // no amount check is made here.
                 val isValid = !ViewHelpers.isCurrencyEmpty(fragment.binding.currencyInput5)
@@ -84,8 +118,8 @@
             }
 
             // ── Personal info: filed section field
-            else -> {
-                val binding = TARGET as FragmentPersonalInfoItrBinding
+            is FormField.FiledSection -> {
+                val binding = formField.binding
                 // Only focus loss is handled, so gaining focus leaves the hint as it was.
                 if (!hasFocus) {
                     val etText = binding.filedSectionLayout.editText1.text
